When the event server answers a request with an HTTP error status, the app tells the user that the server could not be reached and that they should check their internet connection. That is wrong: the server was reached and answered. Any explanation in the body of that reply, such as the server's usual JSON message about an unknown event or a bad token, is thrown away. Users should see the server's own message when the reply carries one, and otherwise a message saying the server reported an error. Only real connection failures should ask them to check their connection.

Every call in ServerCom that talks to the server goes through post, which builds a StringRequest with two listeners. The response listener parses the JSON reply: status "OK" goes to onSuccess, any other status goes to onError with the server's "message" field, and an unreadable reply gets its own fixed text. The error listener, onErrorResponse, ignores the VolleyError it receives and always passes "The server could not be reached. Please make sure you are connected to the internet and try again." to the callback. Its comment says openly that no connection, a timeout and an HTTP error status all get this one message.

That grouping is the bug. Volley probably sends any reply whose HTTP status is outside the 2xx range to the error listener rather than the response listener. It wraps the reply in the error's networkResponse, which holds the status code, the headers and the raw body. A timeout or a missing connection leaves networkResponse null, because nothing came back. So the code can already tell "the server never answered" apart from "the server answered with an error". It just doesn't look. A server that rejects a request with a 4xx or 5xx status and a JSON body in its usual status/message shape gets its message replaced by advice about the user's internet connection. On a working connection that advice is simply false.

Take a concrete case. A registerForEvent call comes back with HTTP 404 and the body {"status":"ERROR","message":"Unknown event"}. Today the callback's onError gets "The server could not be reached. Please make sure you are connected to the internet and try again." After the fix it gets "Unknown event". A second case: a proxy in front of the server answers 502 with an HTML page. Today that also yields the connection message. After the fix it yields "The server reported an error (HTTP 502). Please try again later." A third case: a timeout, where networkResponse is null. It keeps the existing connection message word for word.

The fix has two parts. In onErrorResponse, I check error.networkResponse first. If it is null, the server was not reached, so I keep the current text unchanged and return. If it is present, I try to read a message from its body. If there is none, I build a text that names the HTTP status code from networkResponse.statusCode, so the user and anyone reading a report can tell a server fault from a network one.

Reading the body goes into a small private helper placed next to field. It takes the NetworkResponse and returns the message, or null when there is nothing usable. It returns null early when data is null or empty. It decodes the bytes with HttpHeaderParser.parseCharset, the same Volley helper that StringRequest uses to decode the successful replies that reach onResponse, so both paths agree on the charset. Headers can be null on some responses, so I pass an empty map in that case instead of risking a NullPointerException inside parseCharset. A body that is not a JSON object raises JSONException, and an unsupported charset name raises UnsupportedEncodingException. Both give null, so any body the server did not write for the app falls back to the generic text. These are caught separately instead of with a multi-catch, to keep to plain Java that every Android toolchain accepts.

I considered reusing field(body, "message") instead of a new helper. field uses optString, and on Android optString turns a JSON null into the four-letter text "null". A body like {"message":null} would then show the user the word null. The helper checks isNull first, which covers both a missing key and a JSON null. It also treats an empty string as no message, so the user never sees a blank error. That makes it stricter than field, which is right here, because its result goes straight into a dialog or toast.

I also considered sending the error body back through the same parsing that onResponse does, status check included. That would be wrong. A body with status "OK" and an HTTP error code would then count as a success, and the wrappers in registerAppInstance and registerForEvent would store a token or an event the server never committed to. An HTTP error status stays an error whatever the body says. The helper therefore ignores the status field and only looks at the message.

The onResponse path stays as it is. Replies with a 2xx status keep their rules: "OK" is success, another status passes on the server's message, and an unreadable reply gets the "could not be read" text. I leave that text alone for the 2xx path. The HTTP-error fallback gets its own wording, because there the problem is not that the reply is unreadable but that the server reported a failure. The callback contract does not change either. Exactly one of onSuccess or onError runs per request, and onErrorResponse still ends in exactly one onError call on every branch.

Callers need nothing new. The wrappers in registerAppInstance, registerForEvent and logoutFromEvent forward errors unchanged, so the only difference they see is the text. logoutFromEvent still leaves the stored event untouched on any error, so the behaviour its comment mentions for a server that is down still holds. A down server most likely shows up as a null networkResponse and keeps the old message anyway. registerForPush only logs the error, so its log line simply becomes more informative.

The change needs three imports: NetworkResponse from com.android.volley, HttpHeaderParser from com.android.volley.toolbox, and java.io.UnsupportedEncodingException. All come from libraries the file already depends on. The class Javadoc currently says only that a non-OK status carries the server's message. I extend it to say that an HTTP error status is always an error and carries the server's message when its body has one. The comment in onErrorResponse claiming that all failures get one message becomes false, so I rewrite it to describe the two branches.

A test should pin down four cases. A 4xx or 5xx reply with a JSON message yields exactly that message. A 5xx reply with a non-JSON body yields the HTTP-status text with the right code. A JSON body whose message is null, missing or empty also yields the status text and never the word null. A request that gets no response at all still yields the original connection message unchanged. One more case is worth a check: an error body with status "OK" must still reach onError, and must not store a token or confid in SharedData.

@@ -9,13 +9,16 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 
 /**
  * Calls to the event server. Each posts its parameters on a new request queue and reads the JSON
- * reply: status "OK" is a success, anything else an error with the server's message. What is sent
- * and kept lives in SharedData, so SharedData.context must be set first.
+ * reply: status "OK" is a success, anything else an error with the server's message. A reply with
+ * an HTTP error status is always an error, carrying the server's message when its body has one.
+ * What is sent and kept lives in SharedData, so SharedData.context must be set first.
  */
 public class ServerCom {
 
@@ -150,6 +154,35 @@
             return new JSONObject(response).optString(name);
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the server's own message from the body of a reply that came with an HTTP error status.
+     *
+     * @return the message, or null when the body is empty, is not a JSON object or has no message
+     */
+    private static String errorMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // Some responses carry no headers; the charset then falls back to Volley's default, the
+        // same rule StringRequest applies to successful replies.
+        Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(headers));
+            JSONObject responseObject = new JSONObject(body);
+            // The status field is not consulted: an HTTP error status is an error whatever the
+            // body says. A missing, null or empty message counts as no message.
+            if (responseObject.isNull("message")) {
+                return null;
+            }
+            String message = responseObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -177,9 +210,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this for failures before any JSON is read, such as no connection, a
-                // timeout or an HTTP error status. All of them get this one message.
-                callback.onError("The server could not be reached. Please make sure you are connected to the internet and try again.");
+                // Volley calls this for failures before any JSON is read. Without a network
+                // response the server was never reached, as with no connection or a timeout.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null) {
+                    callback.onError("The server could not be reached. Please make sure you are connected to the internet and try again.");
+                    return;
+                }
+                // An HTTP error status means the server did answer, so its own message is passed
+                // on when the body carries one.
+                String message = errorMessage(networkResponse);
+                if (message == null) {
+                    message = "The server reported an error (HTTP " + networkResponse.statusCode + "). Please try again later.";
+                }
+                callback.onError(message);
             }
         }) {
             @Override
